Security tokens can only be given a lifetime counted from the moment they are made. A caller that wants a second token to run out at exactly the same moment as an existing one, such as a CSRF token issued alongside a session whose expiry is already known, has to turn that instant back into a duration. Time passes between that step and the token being sealed, so the two expiries drift apart. Callers should be able to make a token that expires at a given instant. Existing lifetime-based callers must behave exactly as today.

Today `create` takes a kind, a `TimeDuration` lifetime and the values to carry. It reads `clock.instant()`, adds `lifetime.toMillis()`, and writes the result as epoch milliseconds under the `EXPIRES` key, next to the kind under `KIND`. Then it seals the builder obtained from `crypto.builder()` and wraps the text in a `SecurityToken`. The expiry is always relative to whatever the clock says while `create` runs. Nothing in the class lets a caller state the expiry directly.

The class already knows how to go the other way. `expires(values)` turns a verified token's payload back into an `Instant`, and sessions use it this way: a session built from verified values gets its expiry from `tokens.expires(values)`. So the program can learn a token's absolute expiry. It cannot make a new token that ends at that instant. A caller who wants that has to compute "expiry minus now" as a duration and pass it in. `create` then adds it to a second, slightly later reading of the clock, so the new token outlives the one it was meant to match by however many milliseconds passed between the two readings. That is a real gap for anything tied to a session's lifetime, such as refreshing the session cookie while keeping its companion CSRF token in step.

I want an overload of `create` that takes an `Instant` instead of a `TimeDuration`. The sealing work moves into this new overload. The existing lifetime-based `create` becomes one line: it reads the clock once, adds the lifetime as before, and hands the instant over. This keeps a single place that writes `KIND` and `EXPIRES`, so the stored format cannot diverge between the two entry points. The payload keys, the decimal epoch-millisecond encoding and the handling of null `values` stay exactly as they are. Tokens already issued and stored in cookies keep verifying.

I also considered letting callers pass a negative or computed `TimeDuration`, or adding a way to hand in a fixed `Clock`. The first is the drift problem again. The second would mean building a clock per call just to pin one instant, and the clock is injected once for the whole service. An explicit instant says what the caller means.

Edge cases. The encoding goes through `toEpochMilli()`, so any sub-millisecond part of the given instant is dropped. That is harmless, and it means an instant obtained from `expires(values)` (already millisecond-precise) round-trips exactly. For example, if a session's verified payload has `x` = "1700000000000", then `expires` gives that instant, and the new overload writes "1700000000000" again. Under the present code the caller would compute a lifetime from that instant against one clock reading. `create` would then add it to a second reading taken a few milliseconds later, and write a value a few milliseconds higher. An instant at or before the current time is not rejected when the token is made. `verify` uses `!clock.instant().isBefore(expires(values))`, so such a token is simply never accepted. That matches what the lifetime version already does for a zero lifetime, and I state it in the Javadoc rather than add a new exception. A null instant fails with a NullPointerException at `toEpochMilli()`, just as a null lifetime fails today at `toMillis()`.

There is one compile-time wrinkle. A call that passes a bare `null` literal as the second argument would now be ambiguous between the two overloads. The existing callers pass a typed `duration` variable, so they still resolve to the `TimeDuration` version and get the same token as before. The lifetime version still reads the clock exactly once, so its result is unchanged for a given clock.

Beyond the code, several comments need to follow. The class comment should say that expiry can be a lifetime or an instant. The `@param lifetime` text should say the lifetime counts from now. The `expires` Javadoc currently links only to the `TimeDuration` form of `create` and should link to both.

A test should use a fixed `Clock`. It should make a token with an explicit instant and check that `verify` of the same kind returns values whose `expires` equals that instant. It should then move the clock to that instant and check that `verify` returns null. A second case should check that, for the same clock, the lifetime overload gives the same expiry as clock instant plus lifetime. A third should check that an instant already in the past yields a token that `verify` refuses.

@@ -15,7 +15,8 @@
 
 /**
  * Makes and checks {@link SecurityToken}s: sealed {@link CryptoMessage}s holding the kind of the
- * token, when it expires, and what it carries.
+ * token, when it expires, and what it carries. The expiry may be given either as a lifetime counted
+ * from now or as a fixed instant.
  */
 @Provides
 public class SecurityTokens {
@@ -30,13 +31,27 @@
      * Makes a token.
      *
      * @param kind     what the token proves.
-     * @param lifetime how long it is valid for.
+     * @param lifetime how long it is valid for, counted from now.
      * @param values   what it carries.
      * @return the token.
      */
     public SecurityToken create(final SecurityToken.Kind kind, final TimeDuration lifetime,
             final MultiAssociativeArray<String, String> values) {
-        final Instant expires = clock.instant().plusMillis(lifetime.toMillis());
+        return create(kind, clock.instant().plusMillis(lifetime.toMillis()), values);
+    }
+
+    /**
+     * Makes a token that expires at a fixed instant rather than after a lifetime, so that it can
+     * share the expiry of another token or session exactly.
+     *
+     * @param kind    what the token proves.
+     * @param expires when it stops being valid; a token whose instant is not after the current time
+     *                is never accepted by {@link #verify(SecurityToken.Kind, String)}.
+     * @param values  what it carries.
+     * @return the token.
+     */
+    public SecurityToken create(final SecurityToken.Kind kind, final Instant expires,
+            final MultiAssociativeArray<String, String> values) {
         final CryptoMessage.Builder message = crypto.builder()
                 .add(KIND, kind.name())
                 .add(EXPIRES, Long.toString(expires.toEpochMilli()));
@@ -47,8 +62,8 @@
     }
 
     /**
-     * When a token made by {@link #create(SecurityToken.Kind, TimeDuration, MultiAssociativeArray)}
-     * expires.
+     * When a token made by {@link #create(SecurityToken.Kind, TimeDuration, MultiAssociativeArray)} or
+     * {@link #create(SecurityToken.Kind, Instant, MultiAssociativeArray)} expires.
      *
      * @param values what the token carries.
      * @return the instant.
